The language list can only be preselected by row position, and the selection can only be read back as a position. Screens that hold a language code must therefore keep their own copy of which row stands for which language, and that copy breaks silently if the order ever changes. Let a screen choose the selected language by its code ("en", "hi", "ar", "ur", "ne"), with rows on screen redrawn to match, and read the selected language back as a code. An unknown code, or one whose row is not in the list, must leave the selection alone and tell the caller so. Selecting by position must keep working as it does today.

The adapter already knows which language belongs to which row, but that knowledge sits inside a `when (selectedItemPos)` in the bind code. Position 0 leads to "en", 1 to "hi", 2 to "ar", 3 to "ur" and 4 to "ne", and each branch also picks a layout direction. Nothing outside the bind code can ask about this mapping. A caller can set a position and read a position, and it has to know by itself what that number means.

Both screens that use the adapter call `setSelectedItemPos` with each of the constants 0 to 4, probably behind a check of a stored language. That makes the row order a fact held in at least three places. If a language is inserted in the middle of the list, each of these places has to move in step, and the compiler notices nothing when one of them does not.

So the need is a selection expressed as a language code, in both directions. I want a function that takes a code and selects its row, and a property that gives the code of the selected row. The adapter is the right owner, because it is the class that turns the position into a locale when it binds a row.

Adding a second `when` that maps codes to positions would be the quickest way, but then the adapter itself would hold the mapping twice, with one direction in the bind code and the other in the new function. I prefer one table, `ROW_LANGUAGES`, whose index is the row position and whose entries hold the code and whether the language is right-to-left. The bind code, the new property and the new function all read that table, so they cannot disagree.

With the table in place, the five branches collapse into one lookup. `ROW_LANGUAGES.getOrNull(selectedItemPos)` gives the entry, and the bind code passes its code to `setResources` and sets the layout direction from `isRtl`. The results per position are the same as in the branches: only "ar" and "ur" give `LAYOUT_DIRECTION_RTL`, and the other three give `LAYOUT_DIRECTION_LTR`. The order of the two steps also stays, with the locale first and the direction second.

Positions outside the table need the same care as before. The present `when` has no `else`, so -1 or 5 applies no locale and leaves the direction of the row untouched. `getOrNull` returns null for both values, and the `let` block is then skipped, which is the same outcome. A plain index access would throw for -1, which is the starting value of `selectedItemPos`, so `getOrNull` matters here.

Take a screen that holds "ar". Under the present lines it has to translate that to 2 itself and call `setSelectedItemPos(2)`, and binding then applies "ar" with a right-to-left row. With the new function it calls `selectLanguage("ar")`, the lookup finds index 2, the call returns true, and binding a row applies the same locale and direction. Reading `selectedLanguageCode` afterwards gives "ar", where today the only answer available is the number 2.

For a code that the table lacks, such as "fr", `indexOfFirst` returns -1. I must not store that value, because -1 means that no row is selected and an unknown code would then wipe a valid choice. The check `position !in languageList.indices` rejects it and the function returns false before touching any state. The same check covers a list shorter than the table: with three rows, "ne" resolves to 4, which is not a valid row, so the answer is false as well.

I return a Boolean rather than throw, because a code can come from the device or from stored settings, and a language that the list does not offer is an ordinary case there. The caller can fall back to `selectLanguage("en")` when it gets false. The match is exact, so a regional tag such as "ar-EG" is not accepted. The table holds plain language codes, and trimming a tag is a decision that I leave to the caller.

`setSelectedItemPos` only assigns the field, and I leave it that way because existing callers rely on it. The new function should redraw, since a caller that selects by code may do so while the list is on screen. I notify the whole range rather than just two rows, because the layout direction depends on the selected language and every visible row takes it at bind time. Going from "en" to "ar" with only two rows rebound would leave the other rows left-to-right.

`lastItemSelectedPos` needs attention too. Its comment says that it is the row kept for redrawing as unselected and that it stays -1 until the first click. If `selectLanguage` left it at -1, the next click would probably find no earlier row to redraw, and the preselected row would keep its selected look. So the function sets it to the new position, and the comment has to say that a selection by code sets it as well.

Two limits belong in the comment on the function or in my head while I use it. The function does not switch the locale itself. That still happens when a row is bound, just as it does after a selection by position. Because it notifies the adapter, it also must not be called while the `RecyclerView` is computing a layout, which is the usual rule for notify calls. Calling it before the adapter is attached is harmless, since nobody observes it yet.

The table has a contract that deserves a comment: its order must follow the order of the rows handed to the adapter. That is no new restriction, because the fixed positions in the `when` already assume it. I considered finding the row by its label, but labels are display text, and a lookup by label would change what a given position applies today. I keep the position as the key and only write the assumption down in one place.

A test should pin the mapping in both directions: for each of the five codes, `selectLanguage` returns true, `selectedItemPos` equals the expected row, and `selectedLanguageCode` gives the code back. It should check that "fr" after "ar" returns false and leaves "ar" selected, and that "ne" is refused on a three-row list. It should also check that a new adapter reports null, and that `setSelectedItemPos(3)` makes the property report "ur", so that old and new callers see one selection.

@@ -4,7 +4,8 @@
  * that position is 0 to 4, binding also switches the JVM default locale and the row context's
  * resources to a fixed language code, and sets the row's layout direction. A click stores the new
  * position, redraws the old and new rows, and reports the position bound to that row to the
- * callback.
+ * callback. The selection can also be set and read as a language code, and ROW_LANGUAGES ties each
+ * code to its row position.
  */
 package com.syvitra.ui.onboarding.appstart.language
 
@@ -27,8 +28,8 @@
 ) : RecyclerView.Adapter<LanguagesAdapter.ViewHolder>() {
 
     /**
-     * Position of the row drawn as selected. The value -1 means no row is selected, and then no
-     * branch of the locale switch in onBindViewHolder matches.
+     * Position of the row drawn as selected. The value -1 means no row is selected, and then
+     * onBindViewHolder leaves the locale and the layout direction as they are.
      */
     var selectedItemPos = -1
         /**
@@ -37,10 +38,17 @@
          */
         @JvmName("updateSelectedItemPos") set
     /**
-     * Row that was selected before the latest click, kept so it can be redrawn as unselected. It
-     * stays -1 until the first click.
+     * Row that the next click redraws as unselected. It stays -1 until the first click or the
+     * first successful selectLanguage call.
      */
     var lastItemSelectedPos = -1
+
+    /**
+     * Code of the selected language, such as "ar", or null when no row is selected or the selected
+     * position has no entry in ROW_LANGUAGES. Binding a row applies this code as the locale.
+     */
+    val selectedLanguageCode: String?
+        get() = ROW_LANGUAGES.getOrNull(selectedItemPos)?.code
 
     /**
      * Changes the selection without notifying the adapter, so rows already on screen keep their
@@ -48,6 +56,29 @@
      */
     fun setSelectedItemPos(position: Int) {
         selectedItemPos = position
+    }
+
+    /**
+     * Selects the row of the given language code and redraws the list. Returns false, and keeps
+     * the current selection, when the code is unknown or its row is not in the list. The locale
+     * itself changes when a row is bound, as it does after setSelectedItemPos.
+     */
+    fun selectLanguage(languageCode: String): Boolean {
+        val position = ROW_LANGUAGES.indexOfFirst { it.code == languageCode }
+
+        // An unknown code gives -1, and the list can be shorter than ROW_LANGUAGES.
+        if (position !in languageList.indices) {
+            return false
+        }
+
+        selectedItemPos = position
+
+        // Lets the next click redraw this row as unselected.
+        lastItemSelectedPos = position
+
+        // Every row takes its layout direction from the selected language, so all are redrawn.
+        notifyItemRangeChanged(0, itemCount)
+        return true
     }
 
     class ViewHolder(val binding: ItemLanguagesListBinding) : RecyclerView.ViewHolder(binding.root)
@@ -74,36 +105,13 @@
             holder.binding.clItemBg.background = holder.itemView.context.getDrawable(R.drawable.background_white_faded_rounded_corners)
         }
 
-        // Apply the locale and layout direction of the currently selected language
-        when (selectedItemPos) {
-
-            // Positions map to fixed codes: 0 is en, 1 is hi, 2 is ar, 3 is ur and 4 is ne. Only
-            // ar and ur set the row to right-to-left. This runs on every bind, so each visible row
-            // applies the same locale again.
-            0 -> {
-                setResources(holder.itemView.context, "en")
-                holder.itemView.layoutDirection = View.LAYOUT_DIRECTION_LTR
-            }
-
-            1 -> {
-                setResources(holder.itemView.context, "hi")
-                holder.itemView.layoutDirection = View.LAYOUT_DIRECTION_LTR
-            }
-
-            2 -> {
-                setResources(holder.itemView.context, "ar")
-                holder.itemView.layoutDirection = View.LAYOUT_DIRECTION_RTL
-            }
-
-            3 -> {
-                setResources(holder.itemView.context, "ur")
-                holder.itemView.layoutDirection = View.LAYOUT_DIRECTION_RTL
-            }
-
-            4 -> {
-                setResources(holder.itemView.context, "ne")
-                holder.itemView.layoutDirection = View.LAYOUT_DIRECTION_LTR
-            }
+        // Apply the locale and layout direction of the currently selected language. This runs on
+        // every bind, so each visible row applies the same locale again. A position without an
+        // entry in ROW_LANGUAGES, such as -1, changes neither.
+        ROW_LANGUAGES.getOrNull(selectedItemPos)?.let { language ->
+            setResources(holder.itemView.context, language.code)
+            holder.itemView.layoutDirection =
+                if (language.isRtl) View.LAYOUT_DIRECTION_RTL else View.LAYOUT_DIRECTION_LTR
         }
 
         holder.binding.tvLabel.text = ele.language
@@ -185,4 +193,22 @@
         // Applies the changed configuration together with the current display metrics.
         resources.updateConfiguration(config, resources.displayMetrics)
     }
+
+    /** Language code of one row, and whether that language is laid out right-to-left. */
+    private class RowLanguage(val code: String, val isRtl: Boolean)
+
+    companion object {
+
+        /**
+         * Languages by row position: the entry at index 0 belongs to row 0, and so on. The order
+         * must match the order of the list passed to the adapter.
+         */
+        private val ROW_LANGUAGES = listOf(
+            RowLanguage("en", isRtl = false),
+            RowLanguage("hi", isRtl = false),
+            RowLanguage("ar", isRtl = true),
+            RowLanguage("ur", isRtl = true),
+            RowLanguage("ne", isRtl = false)
+        )
+    }
 }
